When one of the page helpers gives up waiting, the test fails with nothing but "timed out". Whether it was the session server that never came up, the login that never finished, a dialog that never opened or an application window that never appeared is lost, and so is what was on screen instead. The waits that the page does itself should say what they were waiting for and list the titles of the windows that are showing. Tests that wait on their own conditions should be able to get the same kind of message. Tests that only pass a condition should still fail as they do today.

Every wait in this helper goes through waitFor, which polls a BooleanSupplier every 50 ms for up to 10000 ms. When time runs out it throws AssertionError("timed out"). That is the same text whether startServer was waiting for Peer.canConnect(port), login was waiting for the menu bar and the local user, logIn was waiting for the login dialog, or await and app were waiting for a particular window. In a suite where a dozen tests go through login, await and app, a failure gives only a line number inside this class and the word "timed out". It does not say which window was expected or what the CA was showing in its place.

The cause is that waitFor only gets a condition, which cannot describe itself. The callers do know what they are after. await and app have the string s, startServer has the port, and login has the user name. So I add a second waitFor that takes a short description before the condition. The existing one-argument waitFor delegates to it with null, and null keeps the old "timed out" text exactly. Tests that call Page.waitFor with a lambda, such as the one waiting for a user list to reach size 2, compile and fail as before. With a description, the message becomes "timed out waiting for " plus the description, then "; showing " and a bracketed list of the quoted titles of the showing windows.

I considered giving each helper its own loop and its own message, or putting the window list in every caller. Both would copy the timing logic into six places. A description passed to the one loop keeps the ten seconds and the 50 ms poll in one spot. A single showing() helper next to title() builds the list. It reuses title, so a window that is neither a Frame nor a Dialog shows as an empty quoted title, and a Frame with no title shows as "null", because title prepends "" to getTitle(). Listing only isShowing() windows matches what window() and appOrNull consider. Disposed or hidden frames would only add noise.

The descriptions must not call the condition again or touch state that may be half built. So they are plain strings made from values the caller already has: the port in startServer, the name in login, s in await and app. In open the wait ends when the browser thread dies or the login dialog shows, so its description says exactly that. showing() is only called when the wait has already failed, so it adds no cost to passing tests. It walks Window.getWindows() off the event thread, the same way window() already does, so it adds no new threading risk.

Take DialogsTest's await("About Tango Interactive") when the about box never opens and, say, only the CA frame titled "Tango" is showing. Today the test fails with "timed out". Afterwards it fails with: timed out waiting for a window with "About Tango Interactive"; showing ["Tango"]. For JoinTest's app("chat.html?role=student aid=2 sid=" + sid), when the daemon stand-in never opens the chat window, the message names that title. It also lists whatever is up in its place, perhaps an error dialog, which is usually the real clue.

logIn changes its wait to "the login dialog", and login describes its wait as logging in as the given name. In LostConnectionTest, where logIn("alice", "alice") is called a second time, a dialog that never comes back now says so instead of reading like any other timeout. LoginTest starts the server itself through SessionServer.main with Page.port and never passes through startServer's wait, so nothing changes for it.

Nothing else shifts. The time limit, the poll interval, the return values of await and app and the exception type stay as they are. Only the text of a timeout raised by this class's own waits becomes longer. The doc comment on the one-argument waitFor stays true. The new overload gets its own comment saying what the message holds.

A test for this would wait, with a description, on a condition that is never true, and check that the AssertionError message starts with "timed out waiting for" followed by that description. It would also check that the title of a frame it has shown appears in the bracketed list. A second case would pin down that the one-argument waitFor still throws exactly "timed out". Both cost ten seconds each, so they belong in one small test class rather than spread across the jobs tests.

@@ -48,7 +48,7 @@
       });
       t.setDaemon(true);
       t.start();
-      waitFor(() -> Peer.canConnect(port));
+      waitFor("the session server on port " + port, () -> Peer.canConnect(port));
       return port;
    }
 
@@ -88,7 +88,8 @@
          }
       });
       t.start();
-      waitFor(() -> !t.isAlive() || window("Tango Interactive Login") != null);
+      waitFor("the page to finish starting or show the login dialog",
+         () -> !t.isAlive() || window("Tango Interactive Login") != null);
       for (Frame f : Frame.getFrames())
          if (f.getComponentCount() > 0 && f.getComponent(0) instanceof CA)
             ca = (CA)f.getComponent(0);
@@ -100,13 +101,14 @@
       startServer();
       open(ini(), "host=localhost", "port=" + port);
       logIn(name, name);
-      waitFor(() -> ca.getJMenuBar() != null && ca.getAgent().getUsersStore().getLocalUser() != null);
+      waitFor("the CA to log in as " + name,
+         () -> ca.getJMenuBar() != null && ca.getAgent().getUsersStore().getLocalUser() != null);
       return ca;
    }
 
    /** fills in the open login dialog and presses Log in */
    public static void logIn(String name, String password) throws Exception {
-      waitFor(() -> window("Tango Interactive Login") != null);
+      waitFor("the login dialog", () -> window("Tango Interactive Login") != null);
       Window d = window("Tango Interactive Login");
       Vector fields = all(d, JTextField.class);
       edt(() -> {
@@ -126,7 +128,7 @@
 
    /** waits for a visible window whose title or text contains s */
    public static Window await(String s) throws Exception {
-      waitFor(() -> window(s) != null);
+      waitFor("a window with \"" + s + "\"", () -> window(s) != null);
       return window(s);
    }
 
@@ -134,6 +136,17 @@
       if (w instanceof Frame) return "" + ((Frame)w).getTitle();
       if (w instanceof java.awt.Dialog) return "" + ((java.awt.Dialog)w).getTitle();
       return "";
+   }
+
+   /** the quoted titles of the visible windows, for failure messages */
+   static String showing() {
+      StringBuffer b = new StringBuffer();
+      for (Window w : Window.getWindows())
+         if (w.isShowing()) {
+            if (b.length() > 0) b.append(", ");
+            b.append('"').append(title(w)).append('"');
+         }
+      return "[" + b + "]";
    }
 
    /** the texts of the labels and text components under c, joined by spaces */
@@ -172,7 +185,7 @@
 
    /** the application window the daemon stand-in opened whose title contains s */
    public static Frame app(String s) throws Exception {
-      waitFor(() -> appOrNull(s) != null);
+      waitFor("an application window titled with \"" + s + "\"", () -> appOrNull(s) != null);
       return appOrNull(s);
    }
 
@@ -208,9 +221,19 @@
 
    /** waits up to ten seconds for the condition, then fails */
    public static void waitFor(BooleanSupplier c) throws Exception {
+      waitFor(null, c);
+   }
+
+   /**
+    * waits up to ten seconds for the condition, then fails saying what it waited for and which
+    * windows are showing (just "timed out" if what is null)
+    */
+   public static void waitFor(String what, BooleanSupplier c) throws Exception {
       long end = System.currentTimeMillis() + 10000;
       while (!c.getAsBoolean()) {
-         if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+         if (System.currentTimeMillis() > end)
+            throw new AssertionError(what == null ? "timed out"
+               : "timed out waiting for " + what + "; showing " + showing());
          Thread.sleep(50);
       }
    }
